The empty state of the contact list knows only one situation: there are no contacts, so add or import some. A person whose filter matches nothing needs a different title and message, and offering to import contacts there is misleading. Today a screen has to rewrite the texts, hide the buttons and put everything back by itself. Given the total and matching contact counts, plus the wording for the no-match case, the empty state should choose what to display, or hide itself when there are matches. The original texts and button visibility must return afterwards. Screens that don't use this must see no difference.

The class is a holder today. It keeps the root, which is the same LinearLayout as container, along with a title, a message and two buttons for adding and importing. Past getRoot and bind it has no behaviour: the header says that only bind is provided. Whatever the layout says is therefore the one thing the empty state can say, unless a screen reaches into the public fields and changes them.

That is too little for a contact list that can be narrowed. The contact list fragment's binding holds this binding as contactsEmpty right beside a ContactFilterBinding, so the list probably becomes empty for two different reasons. With no contacts at all, adding and importing are the right offers. With forty contacts and a filter that matches none of them, the same wording is wrong and the import button points the person the wrong way.

A screen can handle this with the public fields, but it has to touch four views and the container, and it has to remember what the title and message said before. The remembering is the fragile part. Nothing here keeps the original wording, so once noContactsTitle has been overwritten the text from the layout is gone unless the screen saved it first. The two texts and the two buttons belong together in this class, so I want the switching and the saved values here as well.

The entry point I settle on is update, which takes the total count, the matching count and the two no-match texts. I pass the texts in because I have no string resources for that wording to rely on, and inventing resource names would be a guess. Taking counts rather than a ready-made state keeps the decision in one place: matching contacts mean hidden, no matches out of some contacts means the no-match wording, and no contacts means the layout's own wording. Separate public show methods would push that comparison back to every screen, so the two helpers stay private.

The main choice is when to save the originals. Reading them in the constructor looks tidy, but it would freeze the state at bind time. If a screen later hides importContactsButton because importing is not possible there, restoring a value from bind time would bring the button back. So I save the texts and both visibilities at the moment the no-match state begins, and put exactly those back when it ends. The showingNoMatches flag marks that span. Without it, a second no-match update in a row would save the no-match title as if it were the original.

Take update(0, 0, "No matches", "Try another filter") on a freshly bound view. The title, message and buttons stay as they are and the container is visible. With update(40, 0, "No matches", "Try another filter"), the title and message take those two strings and both buttons become GONE. With update(40, 3, ...) after that, the earlier texts and button visibilities come back and the container becomes GONE. Under the present code there is no call to make for any of these: after the same filter result the views still hold the layout's title and both buttons, unless the screen edits them itself.

I restore even when the container is about to be hidden. It would be enough to restore only when the no-contacts state is next displayed, but then the saved values would outlive the state they belong to, and a change a screen makes to the buttons in the meantime would be overwritten later. Restoring at once means the views carry replaced content only while the no-match state is actually on. A change made to those four views during that state is still lost when it ends, and I accept that because update owns them for that time.

A few edges follow from the comparisons. A negative total lands in the same branch as zero, and any positive matching count hides the container whatever the total says, so a total that lags behind does no harm. Binding the same view a second time while the no-match state is on would give a new object that takes the replaced texts for the originals; whether any screen does that still has to be checked. Existing screens are unaffected, since nothing runs until update is called, and the fields, getRoot and bind keep their signatures. The header remark that only bind is provided stops being accurate, so I reword it to say that there is no inflate, and the class comment gains a sentence on the two states.

A test should bind a small layout and walk through the sequence: no contacts, no matches, no matches again with other texts, then matches, then no contacts. After the last step the title and message must equal the layout's, which pins down that the repeated no-match call does not spoil the saved values. A second case should set importContactsButton to GONE before the first no-match update and check that it is still GONE afterwards while addContactButton is visible again.

@@ -2,7 +2,9 @@
  * Binds the empty state of a contact list: a LinearLayout root with a title, a message, and two
  * TorveFenOutlinedButton actions for adding and importing. bind looks up four ids in order and
  * throws on the first missing one. The root is not looked up but cast, and is stored twice, as
- * root and as container. Only bind is provided, so callers inflate the layout themselves.
+ * root and as container. No inflate is provided, so callers inflate the layout themselves.
+ * update is optional: it picks between the layout's own content, a "nothing matches" variant
+ * without the two actions, and hiding the container.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +22,7 @@
 
 /**
  * Привязка view пустого состояния списка контактов с кнопками добавления и импорта.
+ * Метод update переключает его между «контактов нет» и «ничего не найдено».
  */
 public final class NoContactsBinding implements ViewBinding {
     @NonNull
@@ -34,6 +38,15 @@
     public final TextView noContactsMessage;
     @NonNull
     public final TextView noContactsTitle;
+
+    /** True while the "nothing matches" variant is set; the saved values are valid only then. */
+    private boolean showingNoMatches;
+    @Nullable
+    private CharSequence savedTitle;
+    @Nullable
+    private CharSequence savedMessage;
+    private int savedAddVisibility;
+    private int savedImportVisibility;
 
     /**
      * container has its own parameter, but bind, the only caller of this private constructor,
@@ -57,6 +70,47 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the state that fits the counts: hidden when something matches, the given texts without
+     * the two buttons when contacts exist but none match, the layout's own content otherwise.
+     */
+    public void update(int totalContacts, int matchingContacts,
+                       @NonNull CharSequence noMatchesTitle,
+                       @NonNull CharSequence noMatchesMessage) {
+        if (matchingContacts <= 0 && totalContacts > 0) {
+            showNoMatches(noMatchesTitle, noMatchesMessage);
+        } else {
+            restoreNoContacts();
+        }
+        container.setVisibility(matchingContacts > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNoMatches(@NonNull CharSequence title, @NonNull CharSequence message) {
+        // Save only on entry, or a repeated call would save the replaced texts.
+        if (!showingNoMatches) {
+            savedTitle = noContactsTitle.getText();
+            savedMessage = noContactsMessage.getText();
+            savedAddVisibility = addContactButton.getVisibility();
+            savedImportVisibility = importContactsButton.getVisibility();
+            showingNoMatches = true;
+        }
+        noContactsTitle.setText(title);
+        noContactsMessage.setText(message);
+        addContactButton.setVisibility(View.GONE);
+        importContactsButton.setVisibility(View.GONE);
+    }
+
+    private void restoreNoContacts() {
+        if (!showingNoMatches) {
+            return;
+        }
+        noContactsTitle.setText(savedTitle);
+        noContactsMessage.setText(savedMessage);
+        addContactButton.setVisibility(savedAddVisibility);
+        importContactsButton.setVisibility(savedImportVisibility);
+        showingNoMatches = false;
     }
 
     @NonNull
